In the category list, the coupon hint on a row always quotes the first coupon in the user's usable list. When a later coupon is worth more, the row understates what the shopper can save, and nothing tells them so. Goods rows and coupon-content rows both do this.

The hint should quote the highest amount among the coupons usable for that item, whatever order they arrive in. Its wording and the way the amount is written should stay as they are, and rows with one usable coupon or none should look the same as now.

Both binders build the hint the same way. If getUserUseCouponList() has at least one entry, tvUseQuan becomes visible and its text is 用券可抵, then get(0).getAmount(), then 元. Otherwise the view is GONE. Nothing looks past index 0, so whatever sits at the head of the list decides the figure. The comment in the goods binder says as much: only the first entry feeds the hint.

That is only right if the list always arrives with the most valuable coupon first. Neither binder states or enforces such an order, and I cannot confirm it from these lines, so it still has to be checked where the beans are filled. If the list is already sorted that way, looking at every entry gives the same text as today. If it is not, the row is underselling the offer, which is the one thing this hint exists to promote.

Take a goods item whose usable coupons have the amounts 5, 20 and 10 in that order. The present line shows 用券可抵5元. With the new lines the running choice starts at 5, moves to 20, and stays there when 10 is compared, so the row shows 用券可抵20元. For a list holding only a coupon of 5, the loop that starts at index 1 never runs and the text is 用券可抵5元, as before.

The comparison has to be numeric. I do not know from these lines whether getAmount() returns a string or a number, and the two beans could even differ, since one binder works on GoodsVoListBean and the other on ClassCouponBean. Going through String.valueOf covers every case, and BigDecimal then compares the values exactly. Comparing the strings directly would be wrong, because "5" sorts after "20" as text. Converting to double would mostly work, but there is no reason to bring rounding into money amounts.

The text on screen should not change its format, so the comparison returns the amount as it was written and not a rendering of the parsed number. An amount that prints as 20.0 today still prints as 20.0 when it wins. For a tie I keep the earlier entry: with "10" followed by "10.0", compareTo gives zero, the candidate is not larger, and the hint stays at 10. That also keeps the output the same for a list that is already in descending order.

Amounts that are not plain numbers need a rule. A missing amount turns into the text null, and something like an empty string does not parse either. Such a candidate never replaces the current choice, while a readable candidate does replace an unreadable current one. So a first entry with no amount followed by one of 8 now shows 8 where the present line would print null. If no entry can be read, the first one is kept and the row reads exactly as it does now. A bad amount therefore never throws out of convert.

There is one regression to avoid. Today only entry 0 is dereferenced, so a null entry further down the list is harmless. A loop over all entries would make it fatal, and it would crash while the row is being bound. I skip null entries from index 1 onwards. Entry 0 is still read directly, just as now, so I add no new behaviour there.

The comparison belongs in one place, because both binders need the same rule and two copies would drift. A private static method on the enclosing class is reachable from both nested binders and adds nothing other code could come to depend on. I would have liked to share the loop as well, but that means naming the coupon entry type, and these lines do not show whether the two beans use the same one. Each binder therefore walks its own list and hands over plain strings. The alternative of sorting the bean's list in place is worse: it would alter data that other screens probably share, just to fill in a label.

The size check, the visibility switches and the else branch keep working as they do. The lists are probably short, so a single pass on each bind should cost little. Two comments become false, the class header that speaks of the first usable coupon and the goods binder remark about the first entry, so both have to be reworded. One product question remains open: whether every coupon in the list really applies to this item at its price. The getter's name suggests it does, but that should be confirmed before relying on the larger figure.

Tests should bind rows of both kinds and read the hint text. The cases worth pinning are the largest amount in first, middle and last position; "5" against "20", to catch text ordering; equal values written differently; an unreadable amount beside a readable one; only unreadable amounts; a null entry after the first; and a single coupon. An empty list must still leave the hint GONE.

@@ -1,6 +1,6 @@
 /*
  * Supplies two item binders for a category list that mixes goods entries and coupon-content
- * entries. Each binder inflates its own data-binding layout, binds the bean, and shows the first
+ * entries. Each binder inflates its own data-binding layout, binds the bean, and shows the largest
  * usable coupon's amount when the bean has one. A whole-row click opens a detail page through a
  * router path carrying the item id. It then sends a click-tracking event built from a map of event
  * type, page code, click code and item id; the goods binder also formats the sale price before
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import com.lanbelia.stringmylibrary.ARouterUtils;
@@ -30,6 +31,34 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class ClassContentAdapter extends BaseBinderAdapter implements LoadMoreModule {
+
+    /**
+     * Picks the coupon amount worth more and returns it as it was written, so the hint keeps the
+     * amount's own format. The current amount wins a tie. An amount that is not a number never
+     * replaces the current one and gives way to any amount that is.
+     */
+    private static String largerAmount(String current, String candidate) {
+        BigDecimal candidateValue = parseAmount(candidate);
+        if (candidateValue == null) {
+            return current;
+        }
+        BigDecimal currentValue = parseAmount(current);
+        if (currentValue == null || candidateValue.compareTo(currentValue) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a coupon amount as a number, or returns null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Renders a goods item by binding the bean to the layout, drawing the price with mixed text
@@ -63,11 +92,18 @@
 
             Utils.setSizeSpan(binding.tvPrice, price, new int[]{12, 18, 12});
 
-            // Only the first entry of the usable-coupon list feeds the hint. An empty list hides
-            // the hint with GONE, so it takes no space in the row.
+            // The largest amount in the usable-coupon list feeds the hint, whatever the order of
+            // the list. An empty list hides the hint with GONE, so it takes no space in the row.
             if (data.getUserUseCouponList().size() > 0) {
+                String amount = String.valueOf(data.getUserUseCouponList().get(0).getAmount());
+                for (int i = 1; i < data.getUserUseCouponList().size(); i++) {
+                    if (data.getUserUseCouponList().get(i) != null) {
+                        amount = largerAmount(amount,
+                                String.valueOf(data.getUserUseCouponList().get(i).getAmount()));
+                    }
+                }
                 binding.tvUseQuan.setVisibility(View.VISIBLE);
-                binding.tvUseQuan.setText("用券可抵" + data.getUserUseCouponList().get(0).getAmount() + "元");
+                binding.tvUseQuan.setText("用券可抵" + amount + "元");
             } else {
                 binding.tvUseQuan.setVisibility(View.GONE);
             }
@@ -114,9 +150,17 @@
                 return;
             }
             binding.setData(data);
+            // As in the goods binder, the hint quotes the largest usable amount.
             if (data.getUserUseCouponList().size() > 0) {
+                String amount = String.valueOf(data.getUserUseCouponList().get(0).getAmount());
+                for (int i = 1; i < data.getUserUseCouponList().size(); i++) {
+                    if (data.getUserUseCouponList().get(i) != null) {
+                        amount = largerAmount(amount,
+                                String.valueOf(data.getUserUseCouponList().get(i).getAmount()));
+                    }
+                }
                 binding.tvUseQuan.setVisibility(View.VISIBLE);
-                binding.tvUseQuan.setText("用券可抵" + data.getUserUseCouponList().get(0).getAmount() + "元");
+                binding.tvUseQuan.setText("用券可抵" + amount + "元");
             } else {
                 binding.tvUseQuan.setVisibility(View.GONE);
             }
